The system-message screen is only checked with a single message: one member accepts one invitation, and the leader sees one row. Nothing shows that the screen lists every answer when more than one arrives for the same team. A screen that kept only the latest message, or merged messages per team, would still pass. I want a second case: two members each accept their own invitation to one team, and the leader sees one 已同意 row per answer. Each account switch in the tests should also stay a single readable step.

The one test today, systemMessages, registers a member and then a leader. The leader creates 夕阳舞队, invites the member, switches the session to the member, answers with "3", and switches back to the leader. It then opens SystemMessageActivity with the intent from TestUtil.openMessageRow("系统消息"). It waits until the adapter count equals the header views plus the footer views plus 1, and checks that the first data row reads "已同意：夕阳舞队". That proves one answer reaches the list. It proves nothing about several answers.

The gap matters because "exactly one row" is also what a broken list would show if it kept only the newest message or folded all messages for one team into a single entry. The existing assertion cannot tell those cases apart from a correct list. So the feature I want is a case with two answers to the same team, expecting two rows.

The new test follows the same pattern with fresh data. The backend starts once per class and the phone numbers are registered for real, so I need numbers the first test does not use. The two members get 13700070011 and 13700070012, and the leader gets 13700070010. As before, the leader registers last, so the leader is the one logged in when the team 晨光舞队 is created.

I invite each member with a separate inviteMembers call rather than passing both in one list. The first test relies on apply_ids being a single invitation id when one member is invited. I do not know how the server joins several ids in that field, so two single invitations keep each apply_ids usable directly in handleApplies.

Each member then logs in and answers "3" to their own invitation, and the leader logs back in. With three account switches in one test and two in the other, repeating the cast to AccountApi and the saveLoginInfo/loginByPhone chain five times would bury the flow. I move it into a private static helper, switchTo(phone). It takes the primary provider as AccountApi, logs in with "secret1" and "1" exactly as the current lines do, and stores the returned res_data. The existing test then calls switchTo("13700070009") before answering and switchTo("13700070008") afterwards. Its steps, order and assertion stay the same, and only the login plumbing moves. The comments that explain each switch move with the calls.

The helper must declare throws Exception, because call is used inside test methods that declare it. The lambda captures phone, a parameter that is effectively final, so that compiles. The header comment says each login switch goes through loginByPhone and saveLoginInfo. That remains true, since switchTo does exactly that, but the header should also mention the second case.

For the check, the new test waits until getCount() equals getHeaderViewsCount() + getFooterViewsCount() + 2. It then reads the rows at getHeaderViewsCount() and getHeaderViewsCount() + 1 through the adapter's getView, the same way the first test builds its row, and looks up R.id.tv_content. Both answers are for 晨光舞队 and both are "3", so both rows must read "已同意：晨光舞队". That means the order of the two messages does not matter, and I do not need to assume any sort order from the server. Checking the text of both rows, not just the count, also catches a second row that is present but empty or of another kind.

As a worked example, say the header and footer counts are h and f. The first test, for the single answer from 13700070009, still waits for h + f + 1 and expects "已同意：夕阳舞队" at position h. The new test expects h + f + 2 entries, with "已同意：晨光舞队" at positions h and h + 1. A list that showed only one entry per team would reach h + f + 1 and stall there, so the waitFor would not be met. A list that showed both would satisfy both the count and the loop.

The @After logout still runs after each test, so the new test starts from a logged-out state like the first. Its registrations do not collide with the first test's numbers, whatever order JUnit picks.

@@ -2,8 +2,9 @@
  * Checks the system-message screen end to end. A leader creates a team and invites a member; the
  * member accepts under their own login; the leader, logged back in, sees one message reading 已同意
  * for the team. Each login switch goes through loginByPhone and saveLoginInfo, so the stored
- * session matches whichever user the next API call must act as. The backend starts once per class
- * and each test logs out afterwards.
+ * session matches whichever user the next API call must act as. A second case has two members each
+ * accept their own invitation to one team, and the leader then sees one 已同意 row per answer. The
+ * backend starts once per class and each test logs out afterwards.
  */
 package com.dralevo.squaredance.activity.temp;
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Logs in by phone and stores the session, so the next API calls act as that user.
+     */
+    private static void switchTo(String phone) throws Exception {
+        AccountApi account = (AccountApi) ApiManager.getInstance().getPrimaryProvider();
+        MyApplication.getInstance().saveLoginInfo(((MapEntity) call(cb -> account.loginByPhone(cb, phone, "secret1", "1"))).res_data);
+    }
+
+    /**
      * A user accepts my invitation to my team; the server records and pushes the answer, the message tab shows the
      * 系统消息 row, and it opens my system messages (2009).
      */
@@ -63,13 +72,12 @@
         String team = ((MapEntity) call(cb -> group.createGroup(cb, "夕阳舞队", "desc", ""))).res_data.get("group_id");
         // Invites only the member, so apply_ids is used below as the single invitation id.
         String invite = ((MapEntity) call(cb -> group.inviteMembers(cb, Collections.singletonList(member), team, null))).res_data.get("apply_ids");
-        AccountApi account = (AccountApi) ApiManager.getInstance().getPrimaryProvider();
         // Switches the session to the member, who answers the invitation.
-        MyApplication.getInstance().saveLoginInfo(((MapEntity) call(cb -> account.loginByPhone(cb, "13700070009", "secret1", "1"))).res_data);
+        switchTo("13700070009");
         // The "3" answer is the one the leader later reads as 已同意.
         call(cb -> group.handleApplies(cb, Collections.singletonList(invite), "3"));
         // Back to the leader, whose system messages the screen lists.
-        MyApplication.getInstance().saveLoginInfo(((MapEntity) call(cb -> account.loginByPhone(cb, "13700070008", "secret1", "1"))).res_data);
+        switchTo("13700070008");
 
         // The intent is the one TestUtil builds for opening the 系统消息 row, standing for the message
         // tab's tap.
@@ -82,4 +90,36 @@
         TextView content = list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_content);
         assertEquals("已同意：夕阳舞队", content.getText().toString());
     }
+
+    /**
+     * Two users each accept their own invitation to my team; my system messages list one 已同意 row per answer.
+     */
+    @Test
+    public void systemMessagesListEveryAnswer() throws Exception {
+        GroupApi2 group = ApiManager.getInstance().getGroupApi();
+        // The members register first, so the leader, registered last, is the one logged in when the
+        // team is created.
+        String first = registerAndLogin("13700070011", "舞友己");
+        String second = registerAndLogin("13700070012", "舞友庚");
+        registerAndLogin("13700070010", "队长丙");
+        String team = ((MapEntity) call(cb -> group.createGroup(cb, "晨光舞队", "desc", ""))).res_data.get("group_id");
+        // Each member gets an invitation of their own, so each apply_ids is a single invitation id.
+        String firstInvite = ((MapEntity) call(cb -> group.inviteMembers(cb, Collections.singletonList(first), team, null))).res_data.get("apply_ids");
+        String secondInvite = ((MapEntity) call(cb -> group.inviteMembers(cb, Collections.singletonList(second), team, null))).res_data.get("apply_ids");
+        switchTo("13700070011");
+        call(cb -> group.handleApplies(cb, Collections.singletonList(firstInvite), "3"));
+        switchTo("13700070012");
+        call(cb -> group.handleApplies(cb, Collections.singletonList(secondInvite), "3"));
+        switchTo("13700070010");
+
+        SystemMessageActivity screen = Robolectric.buildActivity(SystemMessageActivity.class, TestUtil.openMessageRow("系统消息")).setup().get();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listView)).getRefreshableView();
+        // Two answers mean two data rows besides the header and footer views.
+        waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 2);
+        // Both answers are 已同意 for the same team, so every data row reads the same whatever the order.
+        for (int row = 0; row < 2; row++) {
+            TextView content = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.tv_content);
+            assertEquals("已同意：晨光舞队", content.getText().toString());
+        }
+    }
 }
